The quantity helpers in ShopUtils silently replace a quantity that is out of range. Asking for 150 pieces of a product sold singly leaves 99 in the field with no explanation. If the count is also not a package multiple, the only message is about multiples, which is not why it was lowered.

Whenever a quantity is raised to the minimum or lowered to the purchase limit or fixed cap, show a short toast that gives the bound applied. Show one message at most, with the bound taking precedence over the package-multiple warning. The resulting quantities must stay as they are.

Both quantity helpers already clamp correctly, but they do it without a word. In adjustQuantityWithLimit, a count below packageCount becomes packageCount, and a count above 999 becomes either the cap rounded down to a package multiple or limitCount. Nothing in those branches tells the shopper that the number in the field is no longer the one asked for.

setPackagedQuantityLimited is slightly better, because it shows a toast when count is not a multiple of packageCount. That toast depends only on mod, though, so it says nothing about a bound. When packageCount is 1, mod is always 0 and every clamp is silent. When packageCount is larger, an oversized count may get a message about multiples although the cap is what decided the result.

Take count 150, packageCount 1 and limitCount 0 in setPackagedQuantityLimited. Today mod is 0, so the field is first set to 150, and the cap branch then overwrites it with 99 and shows no toast. With the change the field still ends at 99, and the toast reads "数量超出上限，已调整为99件". Now take count 100 with packageCount 6. Today mod is 4, the shopper reads that the quantity must be a multiple of 6, and the field becomes 96. Afterwards the field is still 96, but the toast says that the upper bound was exceeded and that the quantity is now 96.

I want the decision about the message in one private function, quantityNotice, which both helpers call with their own cap. It returns null when no bound replaced the count. The alternative is to show a toast inside each clamping branch, but that repeats the same texts in two functions. In setPackagedQuantityLimited it also comes too late, since the multiple warning is shown before the clamping starts and the shopper could get two toasts in a row.

The conditions in quantityNotice have to mirror the clamping exactly. A count below packageCount gets the minimum message. A nonzero limitCount that is smaller than count gets the maximum message with limitCount in it. A count above the cap gets the maximum message with the rounded cap, unless it equals limitCount. That last exception matters because the clamping tests count < limitCount: with limitCount 1200 and count 1200, the field is written with 1200, so nothing was corrected and no toast is due.

There is an odd case between the cap and a larger limit. With limitCount 1200 and count 1100, adjustQuantityWithLimit writes the rounded cap, while 1200 itself is accepted. I leave that result alone, because the request is about feedback and not about different quantities. It does influence the wording: "已调整为" followed by the number states what happened to the field, and that remains true here, whereas a flat claim that 999 is the maximum would not be.

The clamp and the message must agree on the cap, so I move 999 and 99 into two private constants and use them in both places. They stay separate constants because the two helpers have different caps today, and merging them would change results. The numeric examples in the comments beside the clamps still hold, since the values are the same.

In setPackagedQuantityLimited the notice is computed before any toast and wins over the multiple warning. A count of 3 with packageCount 6 therefore now gets the minimum message instead of the multiple warning, which is a visible change of text but follows from the bound taking precedence. A count of 14 with packageCount 6 is inside the bounds, so it keeps the existing warning. The early setText for mod == 0 stays, even though the clamping overwrites it, because a text listener on the field could probably observe that intermediate write.

adjustQuantityWithLimit has no Context parameter, so the toast uses et.context and the signature does not change. AttributeDialog and RefundActivity go on calling these helpers as they do now and gain the messages without any work on their side. RefundActivity passes item?.goodsNum as the limit, so the texts speak only of a quantity and not of buying, which would read wrongly on a refund screen. A packageCount of 0 gains no new failure either: quantityNotice divides only for the rounded cap, and by then the clamping in adjustQuantityWithLimit has already done the same division, while setPackagedQuantityLimited has already divided by packageCount to get mod.

Tests should pin the field text and the toast together for each helper. For adjustQuantityWithLimit, the useful counts are one below packageCount, exactly 999, 1000 without a limit, and a count equal to and one above limitCount. For setPackagedQuantityLimited, I would check 0 with packageCount 6, 14 with packageCount 6, 99 and 150 with packageCount 1, and 100 with packageCount 6. Each case should show one toast at most, and an exact bound such as 99 with packageCount 1 should show none.

@@ -63,6 +63,16 @@
      * Returns the object itself, for callers that use an instance accessor.
      */
     val instance: ShopUtils get() = this
+
+    /**
+     * Fixed cap of adjustQuantityWithLimit, used by the clamping and by the notice about it.
+     */
+    private const val STEPPED_QUANTITY_CAP = 999
+
+    /**
+     * Fixed cap of setPackagedQuantityLimited, used by the clamping and by the notice about it.
+     */
+    private const val PACKAGED_QUANTITY_CAP = 99
 
     /**
      * The goods a shop chat is about, and what its chat views do: go to pay, open a goods card.
@@ -262,11 +272,11 @@
         // field never drops under packageCount.
         if (count < packageCount) {
             et.setText(ITools.valueString(packageCount))
-        } else if (count > 999) {
+        } else if (count > STEPPED_QUANTITY_CAP) {
             if (limitCount == 0 || count < limitCount) {
                 // The cap is rounded down to a package multiple: with packageCount 6, 999 - 999 %
                 // 6 = 996. Once limitCount is reached, limitCount is written unrounded.
-                et.setText(ITools.valueString(999 - 999 % packageCount))
+                et.setText(ITools.valueString(STEPPED_QUANTITY_CAP - STEPPED_QUANTITY_CAP % packageCount))
             } else {
                 et.setText(ITools.valueString(limitCount))
             }
@@ -279,6 +289,10 @@
                 et.setText(ITools.valueString(limitCount))
             }
         }
+        // count still holds the quantity asked for, so it tells whether a bound replaced it.
+        quantityNotice(count, packageCount, STEPPED_QUANTITY_CAP, limitCount)?.let {
+            IToast.showText(et.context, it)
+        }
         // Moves the cursor to the end of the text just written.
         et.setSelection(getTrimmedText(et).length)
     }
@@ -293,22 +307,27 @@
     fun setPackagedQuantityLimited(context: Context, count: Int, packageCount: Int, et: EditText, limitCount: Int) {
         // packageCount is used as a divisor, so zero throws ArithmeticException.
         val mod = count % packageCount
-        if (mod != 0) {
-            // Warns when count is not a multiple; either branch's text is then overwritten by the
-            // clamping below.
+        // One toast at most: a count replaced by a bound gets the notice about that bound, and only
+        // the remaining counts can get the package-multiple warning.
+        val notice = quantityNotice(count, packageCount, PACKAGED_QUANTITY_CAP, limitCount)
+        if (notice != null) {
+            IToast.showText(context, notice)
+        } else if (mod != 0) {
             IToast.showText(context, "该商品每$packageCount" + "件为一个包装单位，数量需要为$packageCount" + "的倍数")
-        } else {
+        }
+        if (mod == 0) {
+            // This text is then overwritten by the clamping below.
             et.setText(ITools.valueString(count))
         }
         // count 14 with packageCount 6: mod is 2, the toast shows, and the field ends as 14 - 2 =
         // 12.
         if (count < packageCount) {
             et.setText(ITools.valueString(packageCount))
-        } else if (count > 99) {
+        } else if (count > PACKAGED_QUANTITY_CAP) {
             if (limitCount == 0 || count < limitCount) {
                 // This variant caps at 99, rounded down to a package multiple: with packageCount
                 // 6, 99 - 3 = 96.
-                et.setText(ITools.valueString(99 - 99 % packageCount))
+                et.setText(ITools.valueString(PACKAGED_QUANTITY_CAP - PACKAGED_QUANTITY_CAP % packageCount))
             } else {
                 et.setText(ITools.valueString(limitCount))
             }
@@ -327,6 +346,20 @@
      */
     fun getTrimmedText(et: EditText): String {
         return et.text.toString().trim()
+    }
+
+    /**
+     * Returns the text that explains which bound replaced count, or null when no bound did. The
+     * conditions follow the clamping in adjustQuantityWithLimit and setPackagedQuantityLimited.
+     */
+    private fun quantityNotice(count: Int, packageCount: Int, cap: Int, limitCount: Int): String? {
+        return when {
+            count < packageCount -> "数量不能少于${packageCount}件，已自动调整"
+            limitCount != 0 && count > limitCount -> "数量超出上限，已调整为${limitCount}件"
+            // A count equal to limitCount is written as it is, even above the cap.
+            count > cap && count != limitCount -> "数量超出上限，已调整为${cap - cap % packageCount}件"
+            else -> null
+        }
     }
 
     fun trimTrailingZeros(value: String): String {
